Slots in this holder can only be reached through their twenty numbered methods. Code that knows which slot it wants only as a number has to write its own twenty-way branch, and the class comment even points out that there is no indexed access. Callers should be able to read and write any slot by its number from 1 to 20. A number outside that range should fail loudly instead of being quietly ignored. The existing getters and setters must keep working exactly as they do now, and the stored fields must not change.

The class is a plain holder for twenty strings, `text1` through `text20`. Each has its own getter and setter, and none of them does anything beyond returning or assigning the field. The comment on `getText20` states the gap directly: there is no indexed access, so code that picks a slot by number must call the matching method. Any caller that holds a slot number in a variable, for example one that fills slots from a loop or a lookup table, has to repeat a twenty-case branch. Every copy of that branch is another place where slot 13 can be wired to `setText14` by mistake.

I want two public methods on the class itself. `getText(int slot)` returns the value of the given slot, and `setText(int slot, String value)` overwrites it. Each is a switch over the slot number that delegates to the same field the numbered method uses. That keeps a single source of truth per slot: `getText(7)` and `getText7()` read the same `text7` field and can never drift apart.

One option is to replace the twenty fields with a `String[]` and have the numbered methods index into it. That would be shorter, but it changes the private field layout. If the object is ever serialized by reflection over fields, the stored shape would change from twenty named entries to one array. Whatever reads that data, possibly a server, would then break, so I keep the fields exactly as they are. A second option is to build the method name as a string and call it through reflection. That is slow and hides typos until runtime, and an explicit switch is both clearer and checked by the compiler.

Out-of-range numbers need a clear rule. Slot numbers run from 1 to 20, matching the method names, not from 0. Anything else, such as 0, 21 or a negative number, throws `IllegalArgumentException` with a message that names the valid range and the number given. A getter that returned null for slot 21 would look exactly like an unset slot and hide the caller's bug. A setter that silently did nothing would be worse, so both methods throw.

I also add a public constant `SLOT_COUNT` equal to 20. A loop can then run from 1 to `SLOT_COUNT` without hard-coding the number, and the exception message uses it. It is static, so it is not instance state. A field-based serializer probably ignores it, but I would still check how this object is turned into request data before relying on that.

Null handling follows the existing setters. `setText(3, null)` stores null in `text3` just as `setText3(null)` does, and there is no other validation. The getter returns whatever reference is stored, or null if the slot was never set. The new methods take an int slot number and match the JavaBeans indexed-property pattern, so bean-style tools that follow that pattern will treat them as an indexed property named `text`. The set of properties seen by such tools therefore gains that one indexed property.

Here is an example. Today, a caller holding `int n = 4` and a value "abc" has to branch to `setText4("abc")`. With the new method, `setText(4, "abc")` sets `text4`, after which `getText4()` and `getText(4)` both return "abc", and every other slot is untouched. A second example is `getText(21)`. There is no way to express it today, and with the new method it throws `IllegalArgumentException` with the message "slot must be between 1 and 20: 21". `getText(0)` throws the same way with 0 at the end of the message.

Existing users are unaffected. The request-building code reads slots through `getText1()` up to `getText20()` into a parameter map, and the logging utility simply constructs a new instance. Neither touches anything that changes here. Every numbered method keeps its signature and body.

Several comments become false or incomplete with this change, and I fix them. The class header says each slot has its own getter and setter with no validation; it now also mentions access by number and the range check. The `getText1` comment says the other nineteen getters behave the same way; it now includes `getText(int)` and says "never set" instead of naming only `setText1`. The `getText20` comment claims there is no indexed access and must be rewritten to point at the new methods.

A test should set each slot from 1 to 20 through `setText` and check that the matching numbered getter returns the value. It should do the reverse with the numbered setters and `getText`. It should also confirm that writing one slot leaves the other nineteen null. Finally, it should check that 0, 21 and -1 throw `IllegalArgumentException` from both methods, and that storing null through `setText` clears a slot that held a value.

@@ -1,11 +1,17 @@
 /*
  * Holds twenty independent text slots, numbered 1 to 20, each with its own getter and setter and
- * no link between slots. None carries a JsonField mapping, there is no validation, and every slot
- * is null until its setter is called.
+ * no link between slots. Any slot can also be read or written by its number through getText(int)
+ * and setText(int, String). None carries a JsonField mapping, there is no validation beyond the
+ * slot number, and every slot is null until it is set.
  */
 package com.torderix.newsdk.qrcode.auth2;
 
 public class TextSlots {
+    /**
+     * Number of slots; valid slot numbers run from 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 20;
+
     /**
      * Slot numbers match method numbers one to one, so text1 is read by getText1 and written by
      * setText1.
@@ -32,8 +38,8 @@
     private String text20;
 
     /**
-     * Returns the stored reference unchanged, or null if setText1 was never called; the other
-     * nineteen getters behave the same way for their own slots.
+     * Returns the stored reference unchanged, or null if slot 1 was never set; the other
+     * nineteen getters, and getText(int), behave the same way for their own slots.
      */
     public String getText1() {
         return text1;
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Slot 20 is the last; there is no indexed access, so code that picks a slot by number must
-     * call the matching method.
+     * Slot 20 is the last; code that picks a slot by number can use getText(int) and
+     * setText(int, String) instead of calling the matching method.
      */
     public String getText20() {
         return text20;
@@ -201,4 +207,69 @@
     public void setText20(String text20) {
         this.text20 = text20;
     }
+
+    /**
+     * Returns the value of the given slot, exactly as the matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Overwrites only the given slot, including with null, exactly as the matching numbered
+     * setter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setText(int slot, String value) {
+        switch (slot) {
+            case 1: this.text1 = value; break;
+            case 2: this.text2 = value; break;
+            case 3: this.text3 = value; break;
+            case 4: this.text4 = value; break;
+            case 5: this.text5 = value; break;
+            case 6: this.text6 = value; break;
+            case 7: this.text7 = value; break;
+            case 8: this.text8 = value; break;
+            case 9: this.text9 = value; break;
+            case 10: this.text10 = value; break;
+            case 11: this.text11 = value; break;
+            case 12: this.text12 = value; break;
+            case 13: this.text13 = value; break;
+            case 14: this.text14 = value; break;
+            case 15: this.text15 = value; break;
+            case 16: this.text16 = value; break;
+            case 17: this.text17 = value; break;
+            case 18: this.text18 = value; break;
+            case 19: this.text19 = value; break;
+            case 20: this.text20 = value; break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
